The PDF downloader has no way to stop a download once it has started. If the screen that asked for the notes goes away, or the user picks a different level, the old transfer keeps running and its progress, completion or error still reach the old callback. If one downloader instance is asked for a second PDF while the first is still in flight, both callbacks keep firing. A downloader should follow one download at a time and be cancellable on demand. After cancelling, or after starting a newer request, the stopped download should report nothing more. Cached results should behave as they do today.

Today `download` either reports a cached file at once through `callback.onComplete` or builds a FileDownloader task and calls `.start()` on the end of the builder chain. The task object is never kept anywhere. Nothing can refer to it after `download` returns, so no one can pause it, and the anonymous `FileDownloadListener` forwards every `completed` and `error` event, and every `progress` event whose total size is known, to the callback. The instance holds no state at all, so a second `download` call on the same instance starts a second independent task, and both listeners stay wired to their callbacks.

That is the gap. A caller that wants to abandon a download, for example because the user left the screen, can only ignore the callbacks on its own side. The transfer goes on, and the callback still fires into whatever object it closes over. The class is the natural owner of that lifecycle, since it is the only place that holds the task.

I want each `PdfDownloader` to follow one download at a time. It remembers the running task in a field, `currentTask`. A new public `cancel()` pauses that task and forgets it. The listener checks, at the top of `progress`, `completed` and `error`, that the task it is reporting for is still the current one, and returns silently if not. `download` itself calls `cancel()` first, so a newer request supersedes an older one on the same instance. For this the builder chain no longer ends in `.start()`. It ends at `setListener`, the resulting task is stored in `currentTask`, and then it is started.

I considered a separate cancelled boolean in place of comparing task identity. A single flag breaks as soon as one instance is reused: a cancel followed by a fresh `download` would have to reset the flag, and any late event from the old task would then pass the check. Comparing the `task` argument that FileDownloader hands each listener method against `currentTask` ties every event to its own task, so stale events from a superseded task are dropped whatever the order. I also considered telling the caller about the cancellation through a new `Callback` method. Every existing anonymous `Callback` would then have to implement it. The activity that calls `download` with `useCache` true is one of them. A cancelled download that goes silent is the usual contract and needs no change on the caller's side, so `cancel()` simply ends all reporting. `pause()` leaves FileDownloader's own files as they are, and I do not delete the target: a file that was already reported as complete must stay usable.

On a terminal event the field is cleared before the callback runs. `completed` and `error` set `currentTask` to null and then call `onComplete` or `onError`. That way a callback that immediately starts another download on the same instance installs its new task cleanly. A later `cancel()` also does not try to pause a task that has already finished. The `paused` and `warn` handlers stay empty. `pause()` from `cancel()` leads to a `paused` event that nobody should hear. `warn` keeps its current behaviour of reporting nothing. `currentTask` may stay set after a `warn`, but the only effect is that a later `cancel()` calls `pause()` on an already finished task, which is harmless.

The cached branch is unchanged apart from running after `cancel()`. With `useCache` true and a non-empty `map_<mapId>_<levelId>.pdf` present, any running task is stopped and the path is reported on the caller's thread, as before. `currentTask` is then null. Threading stays simple because FileDownloader delivers listener callbacks on the main thread. I document that `download` and `cancel()` must be called there too, so the field needs no synchronisation.

Two examples. Take one instance that downloads map 3, level 1 and, before that finishes, is asked for map 3, level 2. Today both tasks run to the end, and both callbacks receive `onProgress` values and then `onComplete` with their own absolute paths. With the change, the first task is paused when the second call begins. Its later events fail the `isCurrent` check, and only the second callback sees progress and the path ending in `map_3_2.pdf`. Second, a caller calls `cancel()` when half of a 60,000,000-byte file has arrived. Today it would still see 50 and then completion. Now any further events from that task are dropped, so nothing more arrives after the cancel.

Callers that create a fresh `PdfDownloader` per request and never cancel see no difference. The first line of `download` finds no task and does nothing, and every event belongs to the current task. The existing caller in the challenge result activity works exactly this way, so it compiles and behaves as before. The `Callback` interface and the signature of `download` are untouched. The class comment gains a paragraph on the one-download-at-a-time rule and on `cancel()`.

A test should pin down four things. First, after `cancel()` no `onProgress`, `onComplete` or `onError` reaches the callback. Second, a second `download` on the same instance silences the first callback but not the second. Third, calling `cancel()` with nothing running, or twice in a row, is harmless. Fourth, the cached branch still calls `onComplete` synchronously, before `download` returns, even when a task was running.

@@ -20,8 +20,14 @@
  * Downloads the PDF notes of a map level into the "/lecture/" folder (named
  * "map_&lt;mapId&gt;_&lt;levelId&gt;.pdf") and reports the local path. With useCache, a file already
  * there is reported at once. Callbacks come on the main thread.
+ * <p>
+ * One instance follows one download at a time: starting another one, or calling {@link #cancel()},
+ * stops the running task, and the stopped task reports nothing more. Call both on the main thread.
  */
 public class PdfDownloader {
+
+    /** The task whose callbacks still reach the caller, or null when none is running. */
+    private BaseDownloadTask currentTask;
 
     /** Progress in percent, the local path when done, or the failure. */
     public interface Callback {
@@ -33,6 +39,8 @@
     }
 
     public void download(int mapId, int levelId, YQPdfInfo pdfInfo, boolean useCache, final Callback callback) {
+        // A new request supersedes the previous one, so only the newest callback receives results.
+        cancel();
         // The folder is created if missing, so the target's parent exists before the download
         // starts.
         String dir = new StorageUtils().getOrCreateSubdir("/lecture/");
@@ -44,7 +52,7 @@
             return;
         }
         FileDownloader.setup(AppContext.getInstance().getContext());
-        FileDownloader.getImpl().create(pdfInfo.getPdfUrl())
+        BaseDownloadTask downloadTask = FileDownloader.getImpl().create(pdfInfo.getPdfUrl())
                 .setPath(target.getAbsolutePath())
                 .setForceReDownload(!useCache)
                 .setListener(new FileDownloadListener() {
@@ -54,6 +62,9 @@
 
                     @Override
                     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                        if (!isCurrent(task)) {
+                            return;
+                        }
                         if (totalBytes > 0) {
                             // The multiplication is done in long to avoid int overflow: 30,000,000
                             // bytes times 100 exceeds Integer.MAX_VALUE, and out of 60,000,000
@@ -66,6 +77,10 @@
                     protected void completed(BaseDownloadTask task) {
                         // The same absolute path as in the cached case is reported, so callers get
                         // one form of path either way.
+                        if (!isCurrent(task)) {
+                            return;
+                        }
+                        currentTask = null;
                         callback.onComplete(target.getAbsolutePath());
                     }
 
@@ -75,13 +90,36 @@
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
+                        if (!isCurrent(task)) {
+                            return;
+                        }
+                        currentTask = null;
                         callback.onError(e);
                     }
 
                     @Override
                     protected void warn(BaseDownloadTask task) {
                     }
-                })
-                .start();
+                });
+        currentTask = downloadTask;
+        downloadTask.start();
+    }
+
+    /**
+     * Stops the running download, if any. The stopped task reports no further progress,
+     * completion or error; a file that was already reported stays as it is. Does nothing when
+     * no download is running, so it is safe to call more than once.
+     */
+    public void cancel() {
+        BaseDownloadTask task = currentTask;
+        currentTask = null;
+        if (task != null) {
+            task.pause();
+        }
+    }
+
+    /** Whether events of the given task may still reach the caller. */
+    private boolean isCurrent(BaseDownloadTask task) {
+        return task == currentTask;
     }
 }
